In release builds, initAdSdk uses the bundled ad config only when the remote value is blank. If the value is malformed JSON, the error is only printed and no ad config is applied. If the JSON lacks the branch chosen for this cold-start count, the problem is reported, but again nothing is applied and custom_type is set to "Default". One bad publish can therefore leave an install without ad configuration. In both cases the bundled config should be applied and custom_type should name it. A parse failure should also reach Crashlytics. Debug builds and usable remote values should behave as they do now.

The release path of initAdSdk has a fallback, but it protects against only one kind of bad input. The remote text goes through a let block that tests json.isBlank(): a blank value is swapped for the bundled JSON, and any other value is passed on unchanged. The code therefore treats every non-blank value as usable, and nothing later returns to the bundled text when that turns out to be wrong.

There are two ways for it to be wrong. The first is the parse. Malformed JSON makes Gson throw, and the text null makes fromJson return null, which then fails the cast to RemoteAdConfig. Both end in the catch, which prints the stack trace and yields null. Since the rest of the work sits inside remoteConfig?.let, a null config means that no custom_type is sent, AdManager.applyConfig is not called and nothing is reported.

The second way is a missing branch. The JSON may parse and still lack the oldConfig or newConfig that the cold-start count selects. In that case adCfg is null, the tag falls back to "Default", a NullPointerException carrying the JSON is recorded, and applyConfig is again skipped. This is somewhat misleading in analytics, because debug builds send "Default" after really applying AdManager.defaultConfig, while here the same tag stands for no config at all.

Take a truncated remote value such as {"coldStander": as the first example. It is not blank, so today it goes to Gson, which throws. The trace is printed, remoteConfig is null and the method ends without a tag or a config. With the new flow the same value is reported to Crashlytics, the bundled text is parsed next, its newConfig is applied, and custom_type becomes "LocalConf", which is the customType in that bundled text.

As the second example, take a remote value with coldStander 3 and only a newConfig, on an install whose coldStartSum is 4. The count is strictly above 3, so oldConfig is selected, and it is absent. Today this install gets the tag "Default", one recorded exception and no applyConfig call. With the new flow the exception is still recorded with the same "config: " text, but the first attempt sends no tag. The bundled config is then applied and tagged "LocalConf".

The cause is that reading, parsing, selecting and applying form one straight sequence that runs once, with the fallback decision made before anything is known about the value. I want that sequence to be something initAdSdk can run twice, first on the remote value and then on the bundled text. So I split it into readConfigJson, parseConfig and applyConfigJson. The last of these returns a Boolean saying whether a branch was handed to AdManager, and initAdSdk only has to act on that result.

One tempting alternative is to use AdManager.defaultConfig when the remote value fails, because the debug path already applies it. I prefer not to do that. In this method it is the debug choice, and its contents still have to be checked before anyone ships it to users. The bundled JSON is already what a release install gets when the remote value is blank, so extending it to the other unusable values adds no new kind of configuration to production.

Another alternative, for the missing branch only, is to apply the other branch of the same remote value. That would hand a config to installs on the wrong side of the coldStander threshold, and custom_type would then probably place them in a group they do not belong to. The bundled config carries its own tag, so these installs remain recognisable in analytics.

The bundled text goes through the same selection rule as a remote one. Its coldStander is 0, and oldConfig needs a non-zero coldStander, so the result is its newConfig whatever the count is. In the second example the install would have been given an old branch if one had been published, yet it now gets the bundled new one. I accept that, because a blank remote value already leads to the same outcome today.

Tagging has to move behind the null check. If the first attempt still sent "Default" before finding that it has no branch, analytics would get two values in a row, the first of them describing a config that was never used. A shared helper, tagCustomType, now sends the value to both analytics and Adjust, and the release path calls it only when a branch is about to be applied. For a usable value the tag still goes out just before applyConfig, and "Default" remains the value for a branch without a customType. The debug path uses the same helper after applying its config, as it does now.

Reporting should also cover both failures. A missing branch already reaches Crashlytics with the JSON in the message, whereas a parse failure appears only in the device log. I record an IllegalArgumentException with the same "config: " prefix and the parse error as its cause, and I keep the printed trace. Because it is a different class from the NullPointerException, the two problems can be told apart in the reports.

The bundled text stays inside the let block where it is, and readConfigJson takes a bundled parameter that selects it regardless of what the remote value says. A blank remote value still yields the bundled text on the first attempt, so that case needs only one pass, as before. If the bundled text itself could not be used, a second attempt would fail too; then only a log line and the reports are left, and no tag is sent. That would mean the text no longer matches RemoteAdConfig, which is a build mistake rather than something to handle at run time.

The signature of initAdSdk does not change, so RemoteConfigResultTask and the existing test in AdsTest keep calling it with a source string. What they can notice is limited to the two failing cases: applyConfig is now called where it was skipped, custom_type is "LocalConf" rather than unset or "Default", and a malformed value adds a Crashlytics report. Both the fetch listener and the timeout task call onRemoteConfigResult, so initAdSdk probably runs more than once in some starts. That is safe for this change, because each call decides from the remote value it reads at that moment and keeps no state between calls.

Tests should pin down the release path with the remote value controlled. A truncated value and the text null should each lead to one applyConfig call with the bundled branch, the tag "LocalConf" and one recorded exception. A value with coldStander 3 and no oldConfig should do the same at a count of 4, without "Default" ever being sent, while at a count of 3 its newConfig should be applied directly with no report. A complete remote value should still be applied exactly once under its own customType, which guards against the second attempt running after a success.

@@ -3,7 +3,9 @@
  * to a coroutine task. initAdSdk first starts the ad SDKs. In debug builds it then applies
  * AdManager.defaultConfig. Otherwise it parses the Firebase Remote Config value into a
  * RemoteAdConfig, picks its old or new branch by comparing coldStartSum with coldStander, tags
- * analytics and Adjust with the chosen customType, and hands the branch to AdManager. coldStartSum
+ * analytics and Adjust with the chosen customType, and hands the branch to AdManager. A remote
+ * value that cannot be parsed, or that lacks the chosen branch, is reported to Crashlytics, and the
+ * bundled config then goes through the same selection, tagging and hand-over. coldStartSum
  * is shared state that should hold the current count before initAdSdk runs, because the branch
  * choice reads it. buildConfigDump is a read-only text view of every Remote Config key, and
  * onRemoteConfigResult only logs and dispatches to the main thread.
@@ -39,6 +41,16 @@
     private const val TAG = "firebase_config"
 
     /**
+     * The Remote Config key whose value is the JSON text of a RemoteAdConfig.
+     */
+    private const val AD_CONFIG_KEY = "GLB_Conf_1_2_7"
+
+    /**
+     * The custom_type sent in debug builds, and for an applied branch without a customType.
+     */
+    private const val DEFAULT_CUSTOM_TYPE = "Default"
+
+    /**
      * With replay = 1 a new collector first receives the most recent emitted value, if there is
      * one, and tryEmit always succeeds while no collector is attached, replacing the value kept
      * before.
@@ -77,6 +89,9 @@
      * source is only logged. The ad SDKs are started before the debug branch, so they start in
      * debug builds too. When BaseApplication.context is null the SDK start is skipped, but the
      * config is still chosen and applied.
+     *
+     * Outside debug builds the remote value is tried first. The bundled config takes over when that
+     * value is blank, cannot be parsed, or lacks the branch selected by the cold-start count.
      */
     fun initAdSdk(source: String) {
         log(TAG, "start init ad sdk, from = $source")
@@ -100,32 +115,67 @@
         // "Default" to both analytics and Adjust, and return.
         if (AppFlags.isDebug) {
             AdManager.applyConfig(AdManager.defaultConfig)
-            AnalyticsTracker.setUserProperty("custom_type", "Default")
-            Adjust.addGlobalCallbackParameter("custom_type", "Default")
+            tagCustomType(DEFAULT_CUSTOM_TYPE)
             return
         }
 
-        // Fall back to the bundled ad config when the remote value is blank.
-        val remoteJson = FirebaseRemoteConfig.getInstance().getString("GLB_Conf_1_2_7")
+        if (applyConfigJson(readConfigJson(bundled = false))) {
+            return
+        }
+
+        // Nothing has been tagged or applied at this point, so the bundled config starts clean.
+        log(TAG, "ad config unusable, from = $source, try bundled config")
+        if (!applyConfigJson(readConfigJson(bundled = true))) {
+            log(TAG, "bundled ad config unusable, no ad config applied")
+        }
+    }
+
+    /**
+     * Sends the same custom_type to analytics and to Adjust, so that both name the same config.
+     */
+    private fun tagCustomType(tag: String) {
+        AnalyticsTracker.setUserProperty("custom_type", tag)
+        Adjust.addGlobalCallbackParameter("custom_type", tag)
+    }
+
+    /**
+     * Returns the JSON text to parse. With bundled = true it is always the bundled ad config;
+     * otherwise it is the remote value, or the bundled ad config when the remote value is blank.
+     * The text is not checked any further here.
+     */
+    private fun readConfigJson(bundled: Boolean): String {
+        return FirebaseRemoteConfig.getInstance().getString(AD_CONFIG_KEY)
             .let { json ->
-                if (json.isBlank())
+                if (bundled || json.isBlank())
                     """{"coldStander":0,"newConfig":{"customType":"LocalConf","maxClickLimit":50,"maxShowLimit":50,"pools":[{"enabled":1,"format":"splash","name":"PoolOPN","units":[{"enabled":0,"eventTiming":0,"format":"splash","id":"YOUR_ADMOB_UNIT_ID_1","isCopy":false,"isLoading":false,"loadCount":0,"name":"AdmobVD01OpenNew","platform":"admob","pool":"PoolOPN","revenues":[],"sort":1},{"enabled":1,"eventTiming":0,"format":"splash","id":"YOUR_TOPON_PLACEMENT_ID_1","isCopy":false,"isLoading":false,"loadCount":0,"name":"VD01OpenNew","platform":"top_on","pool":"PoolOPN","revenues":[],"sort":0}]},{"enabled":1,"format":"interstitial","name":"PoolINT","units":[{"enabled":0,"eventTiming":0,"format":"interstitial","id":"YOUR_ADMOB_UNIT_ID_2","isCopy":false,"isLoading":false,"loadCount":0,"name":"AdmobVD01Int1New","platform":"admob","pool":"PoolINT","revenues":[],"sort":2},{"enabled":1,"eventTiming":0,"format":"interstitial","id":"YOUR_TOPON_PLACEMENT_ID_2","isCopy":false,"isLoading":false,"loadCount":0,"name":"VD01Int1New","platform":"top_on","pool":"PoolINT","revenues":[],"sort":0},{"enabled":1,"eventTiming":0,"format":"interstitial","id":"YOUR_TOPON_PLACEMENT_ID_3","isCopy":false,"isLoading":false,"loadCount":0,"name":"VD01Int2New","platform":"top_on","pool":"PoolINT","revenues":[],"sort":1}]},{"enabled":1,"format":"native","name":"PoolNAV","units":[{"enabled":1,"eventTiming":0,"format":"native","id":"YOUR_TOPON_PLACEMENT_ID_4","isCopy":false,"isLoading":false,"loadCount":0,"name":"ToponNav01New","platform":"top_on","pool":"PoolNAV","revenues":[],"sort":0},{"enabled":1,"eventTiming":0,"format":"native","id":"YOUR_TOPON_PLACEMENT_ID_5","isCopy":false,"isLoading":false,"loadCount":0,"name":"ToponNav02New","platform":"top_on","pool":"PoolNAV","revenues":[],"sort":1},{"enabled":0,"eventTiming":0,"format":"native","id":"YOUR_ADMOB_UNIT_ID_3","isCopy":false,"isLoading":false,"loadCount":0,"name":"AdmobNavNew","platform":"admob","pool":"PoolNAV","revenues":[],"sort":3}]},{"enabled":0,"format":"banner","name":"PoolBAN","units":[{"enabled":1,"eventTiming":0,"format":"banner","id":"YOUR_TOPON_PLACEMENT_ID_6","isCopy":false,"isLoading":false,"loadCount":0,"name":"ToponBan01New","platform":"top_on","pool":"PoolBAN","revenues":[],"sort":0},{"enabled":1,"eventTiming":0,"format":"banner","id":"YOUR_TOPON_PLACEMENT_ID_7","isCopy":false,"isLoading":false,"loadCount":0,"name":"ToponBan02New","platform":"top_on","pool":"PoolBAN","revenues":[],"sort":1},{"enabled":0,"eventTiming":0,"format":"banner","id":"YOUR_ADMOB_UNIT_ID_4","isCopy":false,"isLoading":false,"loadCount":0,"name":"AdmobBanNew","platform":"admob","pool":"PoolBAN","revenues":[],"sort":2}]}],"scenes":[{"enabled":1,"eventTiming":0,"intervalCount":0,"intervalExemptionCount":1,"intervalTime":0,"name":"Load_ColdStart","pools":["PoolOPN","PoolINT"],"waitingDuration":10000,"minWaitingDuration":0},{"enabled":1,"eventTiming":0,"intervalCount":0,"intervalExemptionCount":1,"intervalTime":0,"name":"Load_HotStart","pools":["PoolOPN","PoolINT"],"waitingDuration":0,"minWaitingDuration":0},{"enabled":1,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":0,"intervalTime":30000,"name":"Int_bookmark_click","pools":["PoolINT"],"waitingDuration":0,"minWaitingDuration":1000},{"enabled":1,"eventTiming":0,"intervalCount":0,"intervalExemptionCount":1,"intervalTime":-1,"name":"Int_download_click","pools":["PoolINT"],"waitingDuration":0,"minWaitingDuration":1000},{"enabled":1,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":0,"intervalTime":30000,"name":"Int_tab_click","pools":["PoolINT"],"waitingDuration":0,"minWaitingDuration":1000},{"enabled":1,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":1,"intervalTime":30000,"name":"Int_player_back","pools":["PoolINT"],"waitingDuration":0,"minWaitingDuration":1000},{"enabled":1,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":1,"intervalTime":30000,"name":"Tab_browser","pools":["PoolNAV"],"waitingDuration":0,"minWaitingDuration":0},{"enabled":1,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":1,"intervalTime":30000,"name":"Tab_download","pools":["PoolNAV","PoolBAN"],"waitingDuration":0,"minWaitingDuration":0},{"enabled":1,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":1,"intervalTime":30000,"name":"Tab_media","pools":["PoolNAV","PoolBAN"],"waitingDuration":0,"minWaitingDuration":0},{"enabled":1,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":1,"intervalTime":30000,"name":"Download_Finishlabel","pools":["PoolNAV"],"waitingDuration":0,"minWaitingDuration":0},{"enabled":0,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":1,"intervalTime":30000,"name":"Download_Createlabel","pools":["PoolNAV"],"waitingDuration":0,"minWaitingDuration":0}]},"oldConfig":{"customType":"LocalConf","maxClickLimit":50,"maxShowLimit":50,"pools":[{"enabled":1,"format":"splash","name":"PoolOPN","units":[{"enabled":0,"eventTiming":0,"format":"splash","id":"YOUR_ADMOB_UNIT_ID_5","isCopy":false,"isLoading":false,"loadCount":0,"name":"AdmobVD01OpenOld","platform":"admob","pool":"PoolOPN","revenues":[],"sort":1},{"enabled":1,"eventTiming":0,"format":"splash","id":"YOUR_TOPON_PLACEMENT_ID_8","isCopy":false,"isLoading":false,"loadCount":0,"name":"VD01OpenOld","platform":"top_on","pool":"PoolOPN","revenues":[],"sort":0}]},{"enabled":1,"format":"interstitial","name":"PoolINT","units":[{"enabled":0,"eventTiming":0,"format":"interstitial","id":"YOUR_ADMOB_UNIT_ID_6","isCopy":false,"isLoading":false,"loadCount":0,"name":"AdmobVD01Int1Old","platform":"admob","pool":"PoolINT","revenues":[],"sort":2},{"enabled":1,"eventTiming":0,"format":"interstitial","id":"YOUR_TOPON_PLACEMENT_ID_9","isCopy":false,"isLoading":false,"loadCount":0,"name":"VD01Int1Old","platform":"top_on","pool":"PoolINT","revenues":[],"sort":0},{"enabled":1,"eventTiming":0,"format":"interstitial","id":"YOUR_TOPON_PLACEMENT_ID_10","isCopy":false,"isLoading":false,"loadCount":0,"name":"VD01Int2Old","platform":"top_on","pool":"PoolINT","revenues":[],"sort":1}]},{"enabled":1,"format":"native","name":"PoolNAV","units":[{"enabled":1,"eventTiming":0,"format":"native","id":"YOUR_TOPON_PLACEMENT_ID_11","isCopy":false,"isLoading":false,"loadCount":0,"name":"ToponNav01Old","platform":"top_on","pool":"PoolNAV","revenues":[],"sort":0},{"enabled":1,"eventTiming":0,"format":"native","id":"YOUR_TOPON_PLACEMENT_ID_12","isCopy":false,"isLoading":false,"loadCount":0,"name":"ToponNav02Old","platform":"top_on","pool":"PoolNAV","revenues":[],"sort":1},{"enabled":0,"eventTiming":0,"format":"native","id":"YOUR_ADMOB_UNIT_ID_7","isCopy":false,"isLoading":false,"loadCount":0,"name":"AdmobNavOld","platform":"admob","pool":"PoolNAV","revenues":[],"sort":3}]},{"enabled":0,"format":"banner","name":"PoolBAN","units":[{"enabled":1,"eventTiming":0,"format":"banner","id":"YOUR_TOPON_PLACEMENT_ID_13","isCopy":false,"isLoading":false,"loadCount":0,"name":"ToponBan01Old","platform":"top_on","pool":"PoolBAN","revenues":[],"sort":0},{"enabled":1,"eventTiming":0,"format":"banner","id":"YOUR_TOPON_PLACEMENT_ID_14","isCopy":false,"isLoading":false,"loadCount":0,"name":"ToponBan02Old","platform":"top_on","pool":"PoolBAN","revenues":[],"sort":1},{"enabled":0,"eventTiming":0,"format":"banner","id":"YOUR_ADMOB_UNIT_ID_8","isCopy":false,"isLoading":false,"loadCount":0,"name":"AdmobBanOld","platform":"admob","pool":"PoolBAN","revenues":[],"sort":2}]}],"scenes":[{"enabled":1,"eventTiming":0,"intervalCount":0,"intervalExemptionCount":1,"intervalTime":0,"name":"Load_ColdStart","pools":["PoolOPN","PoolINT"],"waitingDuration":10000,"minWaitingDuration":0},{"enabled":1,"eventTiming":0,"intervalCount":0,"intervalExemptionCount":1,"intervalTime":0,"name":"Load_HotStart","pools":["PoolOPN","PoolINT"],"waitingDuration":0,"minWaitingDuration":0},{"enabled":1,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":0,"intervalTime":30000,"name":"Int_bookmark_click","pools":["PoolINT"],"waitingDuration":0,"minWaitingDuration":1000},{"enabled":1,"eventTiming":0,"intervalCount":0,"intervalExemptionCount":1,"intervalTime":-1,"name":"Int_download_click","pools":["PoolINT"],"waitingDuration":0,"minWaitingDuration":1000},{"enabled":1,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":0,"intervalTime":30000,"name":"Int_tab_click","pools":["PoolINT"],"waitingDuration":0,"minWaitingDuration":1000},{"enabled":1,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":0,"intervalTime":30000,"name":"Int_player_back","pools":["PoolINT"],"waitingDuration":0,"minWaitingDuration":1000},{"enabled":1,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":1,"intervalTime":30000,"name":"Tab_browser","pools":["PoolNAV"],"waitingDuration":0,"minWaitingDuration":0},{"enabled":1,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":1,"intervalTime":30000,"name":"Tab_download","pools":["PoolNAV","PoolBAN"],"waitingDuration":0,"minWaitingDuration":0},{"enabled":1,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":1,"intervalTime":30000,"name":"Tab_media","pools":["PoolNAV","PoolBAN"],"waitingDuration":0,"minWaitingDuration":0},{"enabled":0,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":1,"intervalTime":30000,"name":"Download_Finishlabel","pools":["PoolNAV"],"waitingDuration":0,"minWaitingDuration":0},{"enabled":1,"eventTiming":0,"intervalCount":-1,"intervalExemptionCount":1,"intervalTime":30000,"name":"Download_Createlabel","pools":["PoolNAV"],"waitingDuration":0,"minWaitingDuration":0}]}}"""
                 else
                     json
             }
-
-        // Any parse failure yields null and is only printed. Malformed JSON throws from Gson, and
-        // a null result from fromJson fails the non-null cast, so both land in the catch. With a
-        // null config nothing below runs: no tag is set and applyConfig is not called.
-        val remoteConfig = try {
-            val parsed: Any? = Gson().fromJson(remoteJson, object : TypeToken<RemoteAdConfig>() {}.type)
+    }
+
+    /**
+     * Any parse failure yields null. Malformed JSON throws from Gson, and a null result from
+     * fromJson fails the non-null cast, so both land in the catch, where the failure is printed
+     * and reported together with the text that caused it.
+     */
+    private fun parseConfig(json: String): RemoteAdConfig? {
+        return try {
+            val parsed: Any? = Gson().fromJson(json, object : TypeToken<RemoteAdConfig>() {}.type)
             parsed as RemoteAdConfig
         } catch (e: Exception) {
             e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("config: $json", e))
             null
         }
-
-        remoteConfig?.let { cfg ->
+    }
+
+    /**
+     * Parses json, picks the branch for the current cold-start count, tags it and hands it to
+     * AdManager. Returns true only when a branch was applied. On false no tag has been sent and
+     * applyConfig has not been called, so the caller is free to try another text.
+     */
+    private fun applyConfigJson(json: String): Boolean {
+        parseConfig(json)?.let { cfg ->
             val adCfg = when {
                 // oldConfig is picked only when coldStander is non-zero and the count is strictly
                 // above it. With coldStander 3, a count of 4 picks oldConfig while a count of 3
@@ -136,21 +186,20 @@
             }
             log(TAG, "ad config = $adCfg")
 
-            // The chosen branch may be absent from the parsed JSON. The tag then falls back to
-            // "Default", and it is still sent before the null check below.
-            val tag = adCfg?.customType ?: "Default"
-            AnalyticsTracker.setUserProperty("custom_type", tag)
-            Adjust.addGlobalCallbackParameter("custom_type", tag)
-
-            // The recorded exception carries the whole JSON text that was parsed, remote or
-            // fallback, so the report shows which input produced no branch.
+            // The chosen branch may be absent from the parsed JSON. The recorded exception carries
+            // the whole JSON text that was parsed, remote or bundled, so the report shows which
+            // input produced no branch.
             if (adCfg == null) {
                 // A missing config is reported, not thrown.
-                FirebaseCrashlytics.getInstance().recordException(NullPointerException("config: $remoteJson"))
+                FirebaseCrashlytics.getInstance().recordException(NullPointerException("config: $json"))
             } else {
+                // Tagged only here, so custom_type always names a config that is really applied.
+                tagCustomType(adCfg.customType ?: DEFAULT_CUSTOM_TYPE)
                 AdManager.applyConfig(adCfg)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
